The recent-searches screen forgets which tab the user picked. After tapping the archive tab, any rebuild of the screen's view jumps back to the visible results. That happens on rotation, on a system-driven recreation, or when the user comes back to the screen. On first open, the two buttons are also never told which tab is showing, so whichever one the layout enables stays enabled.

The screen should reopen on the tab last chosen, both after recreation and when its view is rebuilt. The button states should always match the tab on screen, as the screen's own description promises.

Today `onViewCreated` always ends with a bare call to `showVisibleResults()`. Nothing records which tab the user chose. The click listeners flip the two buttons' enabled flags and then call `showVisibleResults()` or `showArchiveResults()`, and the choice lives only in the buttons. So every time the view is built again, the archive selection is lost. This covers rotation and other recreation, where `savedInstanceState` is passed in but ignored, and it probably also covers returning to a fragment instance whose view was torn down. On the very first build, no code sets `setEnabled` on either button before the visible tab is shown. Whether `visibleButton` looks selected therefore depends on whatever the layout says. That contradicts the header comment's claim that the disabled button marks the showing tab.

I want one place that knows the current tab. I will add a `showingArchive` field, plus a private `selectTab(boolean archive)` that records the choice, sets both buttons' enabled flags from it, and performs the matching replace. Both click listeners collapse to a call to `selectTab`. The end of `onViewCreated` also calls it, so the first build sets the buttons explicitly too. The existing comment about keeping exactly one tab selectable moves into `selectTab`, where the flags are now set.

To survive recreation, I override `onSaveInstanceState` to put the flag into the bundle under a private key constant. `onViewCreated` reads it back when `savedInstanceState` is non-null, and falls back to the field's current value if the key is missing. When the instance itself is kept and only its view is rebuilt, `savedInstanceState` is probably null but the field still holds the last choice. That is why the field, not a hard-coded `false`, is the default. A brand-new instance from `newInstance` starts with `false`, so it still opens on the visible tab. Code elsewhere that calls `newInstance(context)` and expects the visible results with a single entry keeps getting exactly that.

I considered adding a `newInstance` overload that takes the starting tab. That would not fix the forgetting on recreation, because the system rebuilds the fragment without going through `newInstance`. I also considered reading the current child of `frameLayoutRecent` with casts, the way `onReturnedTo` probes it. The child fragment manager may not have restored the child yet when `onViewCreated` runs, and the replace commits asynchronously. A plain flag avoids depending on either timing.

Take an example: the user taps the archive button, then rotates the device. Today the new instance has no fields set. `savedInstanceState` is ignored, `showVisibleResults()` runs, and `SearchResultFragment2` fills the frame, with the buttons in their layout state. With the change, `onSaveInstanceState` stores `true`, `onViewCreated` reads `true`, and `selectTab(true)` runs. That disables `archiveButton`, enables `visibleButton`, and puts `SearchResultsFragment` in the frame.

For a fresh open, today the frame shows `SearchResultFragment2` and `visibleButton` stays enabled unless the layout says otherwise. Afterwards the frame shows the same fragment, and `visibleButton` is explicitly disabled while `archiveButton` is enabled.

The edge cases stay small. The listeners reference `archiveButton` and `visibleButton`, which are both assigned before the initial `selectTab` call and before any click can happen. The replace still runs on every view build, as it does today, so the frame never holds more than one results fragment. `onReturnedTo` is untouched. It still probes the child with two casts, and it will now see the remembered tab's fragment. The header comment has to say that the visible tab opens first only when no earlier choice is remembered.

A test should check three things. First, a new instance opens with `SearchResultFragment2` in `frameLayoutRecent` and `btnVis` disabled. Second, after tapping `btnArc` and recreating the activity, the frame holds `SearchResultsFragment` and `btnArc` is disabled while `btnVis` is enabled. Third, tapping back to visible and recreating again lands on the visible tab.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recent-searches screen, where two buttons swap a child fragment inside
  * frameLayoutRecent between visible results and archive results. The disabled button marks the tab
- * that is showing, and the visible tab opens first. onReturnedTo checks whether the shown child is
+ * that is showing. The visible tab opens first unless a tab chosen earlier is remembered, either in
+ * this instance or in the saved state after recreation. onReturnedTo checks whether the shown child is
  * editing and sets menu state 8 if so, or 7 if not.
  */
 package it.zalvodex.surfermobile.ui.view.attachments;
@@ -24,6 +25,9 @@
 	FrameLayout recentFrameLayout;
 	Button visibleButton;
 	Button archiveButton;
+	boolean showingArchive;
+	
+	private static final String STATE_SHOWING_ARCHIVE = "recentShowingArchive";
 
 	/**
 	 * Stores the caller's context and sets menu state 0. onViewCreated falls back to the
@@ -68,11 +72,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// Disabling the pressed button and enabling the other one keeps exactly one tab
-				// selectable.
-				archiveButton.setEnabled(true);
-				visibleButton.setEnabled(false);
-				showVisibleResults();
+				selectTab(false);
 								
 			}
 		});
@@ -84,14 +84,37 @@
 			@Override
 			public void onClick(View v)
 			{
-				archiveButton.setEnabled(false);
-				visibleButton.setEnabled(true);
-				showArchiveResults();
+				selectTab(true);
 								
 			}
 		});
 		
-		showVisibleResults();
+		// A recreated fragment gets its tab back from the saved state; a kept instance whose view is
+		// rebuilt still has it in the field.
+		if (savedInstanceState != null)
+			showingArchive = savedInstanceState.getBoolean(STATE_SHOWING_ARCHIVE, showingArchive);
+		
+		selectTab(showingArchive);
+	}
+	
+	private void selectTab(boolean archive)
+	{
+		// Disabling the selected button and enabling the other one keeps exactly one tab
+		// selectable.
+		showingArchive = archive;
+		archiveButton.setEnabled(!archive);
+		visibleButton.setEnabled(archive);
+		if (archive)
+			showArchiveResults();
+		else
+			showVisibleResults();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOWING_ARCHIVE, showingArchive);
 	}
 	private void showVisibleResults()
 	{
